News rows whose source has no icon show only a blank colored square where the icon belongs, and an icon that fails to download does not get even that. Readers then lose a quick visual cue to who published the story. In both cases the icon spot should show the first letter or digit of the source name, capitalized, on the placeholder color. Icons that load normally should look as they should today.

The icon code in `bindViewHolder` has two outcomes. A non-empty `mediaIcon` goes to Glide, and an empty one clears the earlier load and throws `IllegalArgumentException`, so that `onFailure` sets `R.color.image_placeholder` as the background of `thumbnail`. That square is the same for every source. `runCatching` also only sees exceptions thrown while the request is being set up. A download that fails later is reported inside Glide, after the block has finished, and the request has no error drawable, so the spot stays empty.

Both cases need the same picture, so I build one drawable per bind and use it twice: as Glide's `error` drawable and in `onFailure`. Overlaying a text view would mean a layout change and another visibility to reset on each bind, while a drawable simply replaces the image content of `thumbnail`. `ColorDrawable` is already imported and paints the placeholder color, so a small subclass that draws a letter on top is enough, and it inherits the remaining `Drawable` methods. It has no intrinsic size, so an `ImageView` should normally stretch it over the whole icon area. I size the text from the bounds at draw time, because the view may not be laid out during the bind.

Take `mediaName` "city herald" with an empty `mediaIcon`. Today the thumbnail gets the plain background color; afterwards it shows "C" on that color. With a non-empty `mediaIcon` whose address returns an error, `into` returns normally today, `onFailure` never runs and no placeholder appears; afterwards Glide puts the same "C" in place. In an area 40 pixels high, the letter gets a text size of 24 pixels.

The initial is the first character that passes `isLetterOrDigit`, so "«24 hours»" gives "2" and leading quotes or spaces are skipped. A null name, or one with no such character, gives an empty string and leaves just the color, which matches the present look. Drawing the color as image content also means `onFailure` no longer touches the view's background. At present nothing in this block resets that background, so a recycled row can keep the colored square behind a later icon with transparent parts. The drawable is a new object on each bind, so Glide will probably not treat a repeated request for the same icon as identical, but its memory cache should make the reload cheap. The comment above the block describes the placeholder background and has to be rewritten.

A test should bind an item with an empty `mediaIcon` and check that `thumbnail` holds the initial drawable, then bind one whose load fails and expect the same. It should also rebind a holder from an item without an icon to one with a working icon and check that neither the letter nor a colored background remains. Names that are null, made only of punctuation, or start with a quote deserve their own cases. The feed adapter constructs the delegate with only itself as argument, and that call stays valid.

@@ -9,6 +9,8 @@
 package app.news
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,32 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import app.ui.binding.ImageTextBinding
+
+/**
+ * Stands in for a missing source icon: the placeholder color with the first letter or digit of
+ * the source name centered on it. A name that has neither leaves just the color.
+ */
+private class SourceInitialDrawable(context: Context, mediaName: String?) :
+    ColorDrawable(ColorRes.getColor(context, R.color.image_placeholder)) {
+
+    private val initial = mediaName.orEmpty()
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorRes.getColor(context, R.color.news_text_secondary)
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // Sized here, because the bounds are only known once the view is laid out.
+        textPaint.textSize = bounds.height() * 0.6f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
 
 class NewsFeedItemDelegate(private val adapter: NewsFeedAdapter) : AdapterDelegate {
 
@@ -54,17 +82,18 @@
         binding.extraText.text = data.newsHeading
 
         // An empty mediaIcon clears any earlier Glide load on the thumbnail and then throws. That
-        // way the empty case and any exception from Glide both reach onFailure, which sets the
-        // placeholder background.
+        // way the empty case and any exception from Glide both reach onFailure, which shows the
+        // source initial. A load that fails later shows it through Glide's error drawable.
+        val sourceInitial = SourceInitialDrawable(adapter.context, data.mediaName)
         runCatching {
             if (!data.mediaIcon.isNullOrEmpty()) {
-                Glide.with(adapter.context).load(data.mediaIcon).into(thumbnail)
+                Glide.with(adapter.context).load(data.mediaIcon).error(sourceInitial).into(thumbnail)
             } else {
                 Glide.with(adapter.context).clear(thumbnail)
                 throw IllegalArgumentException()
             }
         }.onFailure {
-            thumbnail.setBackgroundResource(R.color.image_placeholder)
+            thumbnail.setImageDrawable(sourceInitial)
         }
 
         val mediaName = data.mediaName
